On the detachment entry panel, the two UAI fields are read-only and fairly narrow, so a long establishment text is cut off and cannot be read in full without scrolling through it. Hovering over either field, origin or host, should show its complete current text as a tooltip. An empty field should show no tooltip, so that nothing stale remains after the UAI is deleted.

Both UAI fields come from `champUai`, which builds a twelve-column `JTextField`, makes it non-editable and returns it. The field stretches with the available width, but nothing guarantees that this is enough for whatever text is written into it. Twelve columns is only a preferred width, and a text field does not wrap. The field also has no tooltip, so anything that overflows is out of sight unless the user clicks in and moves the caret. The user did not type the value, so the display is probably their main way to confirm which establishment was chosen.

Widening the field is not a real answer, because it only moves the point at which text is cut. The tooltip has to follow the text, and the text changes after construction: the callers have actions that pick a default UAI for the origin or select one for the host, and they enable the delete buttons only when a UAI is present. I could ask every such path to set the tooltip along with the text, but one of them would eventually be forgotten. A `DocumentListener` installed in `champUai` covers both sides and any way of writing the text. Overriding `getToolTipText` in a subclass of the field would also work, but the field would then need explicit registration with the tooltip manager, which `setToolTipText` already does.

Take a field that receives "0123456A - Lycée professionnel des métiers du bâtiment". Today `getToolTipText()` returns null and hovering shows nothing; with the listener it returns that whole string. If the field is then set to the empty string, the tooltip goes back to null. I use null and not an empty string because null is how Swing turns a tooltip off, while an empty string would leave the field registered for one.

Replacing one text with another through `setText` can reach the listener as a removal followed by an insertion. The tooltip is therefore briefly null and then takes the new text, which is harmless because the last notification sees the final content. Reading `getText()` during the notification is safe, and changing the tooltip does not touch the document, so there is no recursion. `changedUpdate` concerns attributes and hardly matters for a plain field, but handling it the same way keeps the three methods uniform. One consequence is that a tooltip set on these fields from elsewhere would be overwritten at the next text change; it still has to be checked that nobody does that.

The header comment says the panel attaches no listeners, which stops being true, so it has to state the exception. A test should build the view, write a long text into `getTfUAIOrigine()` and `getTfUAIAccueil()` in turn, and check that each tooltip equals its own field's text while the other is unaffected. It should then replace the text and finally clear it, expecting the new text and then null, and confirm that both fields are still non-editable.

@@ -2,9 +2,9 @@
  * Lays out, at construction, two bordered GridBag panels side by side with equal widths: origin on
  * the left, host on the right. Each row is a right-aligned label in column 0 and a stretching
  * component in column 1. The ajouter helper places one row and returns the next row index, so the
- * rows stack in call order. The panel fills no lists and attaches no listeners; everything is
- * reached through the getters. Each input exists twice, once per side, except the contract, which
- * only the host side has.
+ * rows stack in call order. The panel fills no lists, and the only listeners it attaches keep the
+ * tooltips of the two UAI fields equal to their text; everything is reached through the getters.
+ * Each input exists twice, once per side, except the contract, which only the host side has.
  */
 package org.zalmerix.mangue.client.gui.carriere;
 
@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
 
@@ -120,7 +122,31 @@
 		// with the available width.
 		JTextField champ = new JTextField(12);
 		champ.setEditable(false);
+		// The text can be wider than the field, so the tooltip repeats it in full. Listening to the
+		// document covers every way the text can be written.
+		champ.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				actualiserBulle(champ);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				actualiserBulle(champ);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				actualiserBulle(champ);
+			}
+		});
 		return champ;
+	}
+
+	/** La bulle reprend le texte entier du champ ; un champ vide n'a pas de bulle. */
+	private static void actualiserBulle(JTextField champ) {
+		String texte = champ.getText();
+		champ.setToolTipText(texte.isEmpty() ? null : texte);
 	}
 
 	private static JButton bouton(javax.swing.Icon icone, String bulle) {
